Endless scrolling in the cricket feed is unreliable. A page that fails to load is skipped for good and its loading row stays up; reaching the bottom again during a load starts another one; a pull-to-refresh during a load can fill the list with a later page; the feed keeps asking after it has run out; and "/astro/" sections repeat their articles. Each page should appear once and in order, a failed page should be retried on the next scroll to the bottom, and loading indicators should always clear, including on an offline refresh. If only cached or no articles loaded, reaching the bottom should fetch the first page.

The paging state today is a single integer, pageNumber, and it does two jobs. It goes into the endpoint when a request is built, and it is read again when the answer arrives to decide whether that answer replaces articleList or extends it. Between those two moments the scroll listener or the refresh listener can change it, so an answer can be judged by a number that does not belong to it. Most of the trouble comes from that.

The clearest case is a refresh that overtakes a load-more. Say page 3 of ".../cricket/" is in flight, so the URL ends in "3/10", and the user pulls to refresh. The refresh listener sets pageNumber to 0 and asks for "0/10". If the page 3 answer lands first, the callback sees pageNumber == 0 and puts page 3's items in place of the whole list. With the new code the answer carries its own page and request number. The refresh has moved articleRequestId on, so the page 3 answer is dropped and only the "0/10" answer draws.

The second case is a failed page. The scroll listener increments pageNumber before the request goes out, and nothing puts it back. If page 1 fails, pageNumber stays at 1, the next arrival at the bottom makes it 2, and page 1's articles are missing until a refresh. The load-more row also stays, because onFailure clears only the centre spinner and the refresh indicator, while setLoadMore(false) is called only in the branch for a successful later page. After the change nextPage moves to 2 only once page 1 has been appended, so a failure leaves it at 1 and the next scroll asks for 1 again.

Third, nothing stops a second request while one is pending. Suppose the content measures 3000 and the viewport 1800, so the bottom is at 1200. Reaching 1200 turns on the load-more row and asks for page 1. If that row adds 100, the bottom becomes 1300, and scrolling there asks for page 2 while page 1 is still open. The two answers are then appended in whichever order they arrive. With loadingPage set to 1, the second arrival does nothing.

I considered keeping pageNumber and decrementing it on failure. That fixes the skipped page but not the refresh race: a late failure of page 3 would decrement a counter the refresh has just set to 0. A bare loading flag has the same blind spot, since a refresh has to be allowed to interrupt a load-more. Separating the page to ask for next, the page being fetched and the identity of the latest request gives each question one answer.

For identity I use a counter captured by the callback instead of cancelling the Retrofit call. Cancelling still ends in onFailure, so the callback would have to recognise a cancelled call anyway, or it would clear the indicators that now belong to the newer request. Comparing requestId with articleRequestId covers both callbacks in the same way. The cost is that a superseded download may finish unused, which is acceptable for ten articles.

Because a stale answer no longer touches the screen, whoever supersedes it has to tidy up. When a refresh overtakes a load-more, getArticleList turns the row off itself before recording the new page. The centre spinner can stay up across the handover, because the newer request clears it when it finishes. For a current answer, stopArticleLoading runs first in both callbacks, so an unsuccessful response clears the load-more row as well, which it does not do today.

The offline path needs the same care. At present getArticleList simply returns when there is no network, so a pull-to-refresh without a connection leaves its indicator spinning with no callback coming to stop it. The new code clears the indicators before returning. It also advances the request number before the network check, so an older load-more cannot append itself to a list that has since been drawn from the cache.

The end of the feed is currently invisible: an empty page adds nothing, pageNumber keeps growing, and each visit to the bottom sends another request. I treat a later page with no list, or with no items in its first list, as the end. I chose not to stop on a page shorter than ten, because the server may filter items out of a page, and stopping early would hide articles; waiting for an empty page costs one extra request. The "/astro/" URLs are different, since they never carry a page index and every request returns the same content, so they count as finished as soon as the first page is drawn.

Retrying brings in a trap of its own. When a failed load removes the row, the content gets shorter and the scroll view may pull its position back to the new bottom. In the example above that is a move from 1300 to 1200, and 1200 is exactly the bottom again. Without another condition the listener would ask again at once and could loop for as long as the server keeps failing. Requiring scrollY > oldScrollY means only a downward scroll starts a load, so the user triggers the retry by scrolling down again.

When a refresh fails, the articles already on screen remain, so nextPage and hasMorePages are left alone until a fresh first page is actually drawn. If pages 0 to 3 are showing and the refresh fails, the next load is still page 4. Only a first page that reaches the adapter sets nextPage to 1. That also means a load-more never calls the adapter before one exists, because a nextPage above zero implies the adapter has been built for this view.

onCreateView is the other place where paging starts over. It puts nextPage back to 0 and hasMorePages back to true, and then asks for page 0. If that request fails, or the device is offline and the list comes from Realm, the next arrival at the bottom fetches page 0 and replaces what is shown. Today that arrival asks for page 1, which extends possibly old articles with a page that need not follow them. A cached list is probably also managed by Realm and would refuse an append outside a transaction; replacing it avoids the question, though I have not checked the model class. In this case the centre spinner shows instead of the load-more row.

The Load_More analytics event still goes out for each later page that is answered while the view is present, including the final empty one. There will be fewer events overall, because duplicate and endless requests disappear. The menu adapter creates this fragment through its no-argument constructor, and that keeps working, since every field and method signature I touch is private. Articles that move from one page to the next because the server published something in between can still appear twice; removing those means trusting item ids to be unique, and I would leave that out here.

Tests should drive the callbacks by hand with a fake service. A failed page 1 followed by a downward scroll must request page 1 again, and the row must be off in between. Page 3 answered after a refresh must leave articleList untouched, whichever answer comes first. Two arrivals at the bottom during one load must send one request, an empty page must end the requests until a refresh succeeds, an "/astro/" section must send none after its first page, and an offline refresh must leave isRefreshing() false.

@@ -5,8 +5,9 @@
  * stories under category + "topStories"), and getFeedFromDB reads those rows back when there is no
  * network. Both network callbacks rebuild the adapter from the current topStoriesList and
  * articleList fields, so whichever response lands last shows both lists. initViews must run before
- * any fetch because the callbacks write to its views, and pageNumber decides whether a response
- * replaces the list or is appended to it.
+ * any fetch because the callbacks write to its views. Article pages are fetched one at a time: each
+ * request remembers the page it asked for, which decides whether its answer replaces the list or is
+ * appended to it, and an answer overtaken by a newer request is dropped.
  */
 package com.belretra.android.kotlin.cricket.krida.view;
 
@@ -77,10 +78,28 @@
     private View rootView;
     private RelativeLayout adViewTop, adViewBottom;
     /**
-     * Page index written into the list endpoint; 0 means a response replaces articleList and
-     * rebuilds the adapter, any higher value means the response is appended.
-     */
-    private int pageNumber = 0;
+     * Value of loadingPage while no article request is pending.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the next scroll to the bottom asks for. It moves on only after a page has been shown,
+     * so a failed page is asked for again; 0 means no first page has been drawn for this view.
+     */
+    private int nextPage = 0;
+    /**
+     * Page being fetched right now, or NO_PAGE; scrolling starts no request while one is pending.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Cleared when a page comes back without items, or after the first page of a URL that cannot
+     * be paged; a newly drawn first page sets it afresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest article request. Callbacks compare it with their own number to find out
+     * whether a newer request has overtaken them.
+     */
+    private int articleRequestId = 0;
     private String title;
     private String name = "";
     /**
@@ -155,8 +174,11 @@
         // Top stories and page 0 of the list are requested at the same time; each callback builds
         // the adapter with whatever the other has loaded so far.
         getTopStoriesList(topStoriesUrl);
-        pageNumber = 0;
-        getArticleList();
+        // Paging starts over with the view. Until a first page arrives from the network, reaching
+        // the bottom asks for page 0, so a cached list is replaced and never extended.
+        nextPage = 0;
+        hasMorePages = true;
+        getArticleList(0);
         // getArticleList returns early when offline, so in that case the Realm cache is the only
         // source of the list.
         if (!AppUtil.isNetworkAvailable(homeActivity)) {
@@ -240,8 +262,7 @@
         // A refresh re-polls the score and reloads the list from the first page.
         swipeRefresh.setOnRefreshListener(() -> {
             getCricketScoreWithTimer();
-            pageNumber = 0;
-            getArticleList();
+            getArticleList(0);
         });
 
 
@@ -268,12 +289,13 @@
                 } else {
                     ((Home) requireActivity()).hideBottomBar();
                 }
-                // on bottom of scrollview
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (AppUtil.isNetworkAvailable(requireContext())) {
-                        kridaCricketAdapter.setLoadMore(true);
-                        pageNumber++;
-                        getArticleList();
+                // on bottom of scrollview, reached by scrolling down. When the load-more row goes
+                // away the view can be pulled back up to the new bottom, and that must not start
+                // another request by itself.
+                if (scrollY > oldScrollY
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    if (loadingPage == NO_PAGE && hasMorePages) {
+                        getArticleList(nextPage);
                     }
                 }
             }
@@ -376,20 +398,34 @@
 
     /**
      * Paging endpoints get "<page>/10" added, e.g. url ".../cricket/" with page 2 becomes
-     * ".../cricket/2/10"; URLs containing "/astro/" are used unchanged, so each page request
-     * fetches the same URL.
-     */
-    private void getArticleList() {
+     * ".../cricket/2/10"; URLs containing "/astro/" are used unchanged, so only page 0 is of use
+     * for them. Every call makes an earlier pending one stale, even when it stops for lack of a
+     * network.
+     */
+    private void getArticleList(final int page) {
         String endpoint;
         if (url.contains("/astro/")) {
             endpoint = url;
         } else {
-            endpoint = url + pageNumber + "/" + 10;
-        }
-        if (!AppUtil.isNetworkAvailable(requireContext())) return;
-        // The centre spinner is shown only for a first-page load that is not a pull-to-refresh,
-        // since the refresh layout shows its own indicator.
-        if (pageNumber == 0 && !swipeRefresh.isRefreshing()) {
+            endpoint = url + page + "/" + 10;
+        }
+        final int requestId = ++articleRequestId;
+        if (!AppUtil.isNetworkAvailable(requireContext())) {
+            // No callback will follow, so a pull-to-refresh has to be ended here.
+            stopArticleLoading();
+            return;
+        }
+        // A refresh can overtake a load-more. The stale answer no longer touches the screen, so
+        // its row is turned off here.
+        if (loadingPage > 0) {
+            kridaCricketAdapter.setLoadMore(false);
+        }
+        loadingPage = page;
+        // Later pages show the load-more row. The centre spinner is shown only for a first-page
+        // load that is not a pull-to-refresh, since the refresh layout shows its own indicator.
+        if (page > 0) {
+            kridaCricketAdapter.setLoadMore(true);
+        } else if (!swipeRefresh.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -398,11 +434,14 @@
         call.enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> call, Response<ArticleRoot> response) {
+                // A newer request owns the list and the indicators now.
+                if (requestId != articleRequestId) return;
+                // Cleared whatever the response was, so a failed load leaves nothing spinning.
+                stopArticleLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     ArticleRoot nationalElectionRoot = response.body();
-                    // pageNumber is read when the response arrives, not when it was sent, so it
-                    // reflects the latest scroll or refresh.
-                    if (pageNumber == 0) {
+                    // page is the one this request asked for, whatever was scrolled since.
+                    if (page == 0) {
                         try {
 
                             // Page 0 replaces articleList with the first list's items, dropping
@@ -448,6 +487,10 @@
                                 fRealm.close();
                             }
                             if (isFragmentVisible && articleList != null) {
+                                // Paging restarts only when a fresh first page is drawn, so a
+                                // failed refresh keeps the position of the list still on screen.
+                                nextPage = 1;
+                                hasMorePages = !url.contains("/astro/") && !articleList.isEmpty();
                                 kridaCricketAdapter = new KridaCricketAdapter(getContext(), KridaSideMenuFragment.this, topStoriesList, articleList, false, key);
                                 rvArticles.setAdapter(kridaCricketAdapter);
                                 ShowAd.loadTopStickyAd(getActivity(), adViewBottom, ShowAd.getAdCode(key, 3));
@@ -455,18 +498,22 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // Turns off the load-more row that the scroll listener turned on before
-                        // this request.
-                        kridaCricketAdapter.setLoadMore(false);
-
                         if (isFragmentVisible) {
                             //Add new items to articleList
                             try {
-                                // New items are appended to the list the adapter already holds, so
-                                // one notify redraws the longer list; an exception from a missing
-                                // list is ignored.
-                                articleList.addAll(nationalElectionRoot.getList().get(0).getItems());
-                                kridaCricketAdapter.notifyDataSetChanged();
+                                List<Item> newItems = nationalElectionRoot.getList().isEmpty()
+                                        ? null : nationalElectionRoot.getList().get(0).getItems();
+                                if (newItems == null || newItems.isEmpty()) {
+                                    // A page without items is the end of the feed.
+                                    hasMorePages = false;
+                                } else {
+                                    // New items are appended to the list the adapter already holds,
+                                    // so one notify redraws the longer list; an exception is
+                                    // ignored and leaves nextPage as it was.
+                                    articleList.addAll(newItems);
+                                    nextPage = page + 1;
+                                    kridaCricketAdapter.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                             }
                             try {
@@ -484,19 +531,29 @@
                     }
 
                 }
-                // Both indicators are cleared whatever the response was, so a failed refresh does
-                // not leave the spinner running.
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ArticleRoot> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                if (requestId != articleRequestId) return;
+                // nextPage is left alone, so the next scroll to the bottom retries this page.
+                stopArticleLoading();
             }
         });
 
+    }
+
+    /**
+     * Marks the article request as finished and clears every indicator it may have shown: the
+     * load-more row of a later page, the centre spinner and the pull-to-refresh indicator.
+     */
+    private void stopArticleLoading() {
+        if (loadingPage > 0) {
+            kridaCricketAdapter.setLoadMore(false);
+        }
+        loadingPage = NO_PAGE;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
